The recorder screen's tests check the running time at one point only: 65 seconds shown as 0:1:05. Nothing pins single-digit seconds, the roll from 59 seconds into a new minute, or a recording that runs past an hour, so a change to the format could break what users see and what gets saved without any test failing. The second recording in the start/stop test also never checks the commands it sends. I want the format covered across seconds, minutes and hours, each start and stop checked, and the saved duration compared with the shown time each time.

The tests drive the recorder screen by clicking its ViewSwitcher. They move the clock with ShadowSystemClock.advanceBy and run the timer with one runOneTask on the main looper. A comment in the first test explains why: the timer reposts itself at once, so idling the looper would never return while a recording runs. The same two-line step of advancing the clock and running one task appears three times. It is in the first recording, the second recording and the closing test, each time with a different number of seconds.

The time format is only checked at 65 seconds, where the screen shows "0:1:05". The comment next to that check says hours and minutes are unpadded and seconds have two digits. That one value cannot tell this rule apart from others. A format that pads minutes only past nine would also give "0:1:05". So would one that drops the hours field past an hour, or one that wraps minutes at 60 without carrying into the hours. The second recording then saves "0:0:02". That shows the start time is reset, but it adds nothing about padding or carrying. Any change to the format that keeps those two strings would pass. A user would see the wrong time, and the saved duration that RecorderService reads on stop would be wrong too.

The second recording is checked less closely than the first. It clicks start, advances two seconds, runs the timer and clicks stop. It never takes the two started services off the queue. So nothing checks that the second start sends commandtype 1 with the "V_Voice" number, or that the second stop sends commandtype 2. If the screen sent the start only once per activity, this test would still pass. I want the second round checked as closely as the first, and I also want the shown text checked before stopping, not only the saved value.

The first piece is a small helper, tick, which takes a number of seconds, advances the clock by that much and runs one main looper task. It replaces the three copies, so the comment about running the timer one step at a time has a single place where it holds. I keep the comment where it stands in the first test, since it is still true of what tick does.

The second piece is a helper that does one full recording from an idle screen and returns the text the screen showed just before stop. It clicks the switcher and checks that the next started service is command 1. It ticks for the given seconds, reads the time view, clicks again and checks for command 2. Then it takes the latest dialog, clicks its button and asserts the dialog is gone. Last, it idles the main looper, as the first test already does after closing the dialog. That idle matters. The existing test shows that idling works once the dialog is closed, so it brings the screen back to the same state the second recording in the first test starts from. That state is proven to count from zero. With this, several recordings can run one after another in a single activity.

I considered checking several values inside one recording by calling runOneTask again and again. Each call would be expected to run the reposted timer. The existing tests never do that. They run exactly one task after a start click, either after setup has idled the looper or after the explicit idle. I cannot be sure the reposted timer is the next task when the ViewSwitcher click may have queued other work. So each format value gets its own recording, and each recording follows a pattern the file already proves works.

With that helper, the first new test records for 9, 59 and 60 seconds in turn. Under the rule the comment states, 9 seconds show as "0:0:09", 59 as "0:0:59" and 60 as "0:1:00". After each recording the saved duration must equal the returned text. That pins the two-digit seconds at the low end, at the top of a minute and after the carry, where the seconds start again at "00". Because each recording starts from zero, the values do not add up. Three recordings in a row also check that the start time is reset every time, not just once.

The second new test records for 3725 seconds, which is one hour, two minutes and five seconds. Under the stated rule that shows as "1:2:05": the hour is carried, and minutes are unpadded even though a non-zero hour sits in front of them. Today nothing covers the hours field at all. I also check the saved duration for the same value. After the helper closes the dialog, the time view should read "00:00:00" again, the idle pattern the first test already checks. Checking it here too shows the reset does not depend on how long the recording ran.

In the first test, the second recording now takes its start intent off the queue and checks commandtype 1 and the "V_Voice" number, the same checks the first start gets. It checks the shown "0:0:02" before stop and then checks that the stop sends commandtype 2. The comment that says "0:0:02 rather than 0:1:07 shows that the timer's start was reset" stays true: the saved value is still checked right after it, and the shown text now gives the same evidence a step earlier.

In the closing test, the clock step becomes tick(3). I add a check that the screen shows "0:0:03" before the controller destroys the activity. The test already asserts that "0:0:03" is saved on destroy. Checking the shown text as well shows that the saved value is the time on screen, not one worked out separately at destroy time. The comment about destroying alone is unchanged, and so is the order of the asserts after destroy.

I put the two new tests before the banner test. That keeps the header comment's "the last test covers the banner" true. I extend the header by one sentence that says the format is pinned across seconds, minutes and hours. The imports do not change: ShadowSystemClock, Duration, Looper, Dialog, ShadowDialog and TextView are all still used, now partly from the helpers.

No check is dropped or loosened. The first start still checks the number extra and the displayed child. The first stop still checks that the dialog is showing, the saved "0:1:05", command 2 and child 0. The dialog's button still has to close it and reset the text. The banner and menu test is untouched.

One thing remains to confirm. The activity must use the shared "prefs" file and the duration key for every stop, not only the first. The savedDuration helper already reads exactly that file and key, and the first test already relies on a second stop writing there. So I expect the repeated saves in the new tests to read back the latest value, and each later save to overwrite the one before it.

@@ -1,8 +1,9 @@
 /*
  * Drives advance_recorder by clicking its ViewSwitcher. It checks the RecorderService commands the
  * screen starts, the time it shows and the duration it saves. ShadowSystemClock moves time
- * forward, and the timer is run one main looper task at a time. The last test covers the banner,
- * the BSO menu item and up.
+ * forward, and the timer is run one main looper task at a time. Further tests pin the time
+ * format across seconds, minutes and hours. The last test covers the banner, the BSO menu item
+ * and up.
  */
 package bso.software.call.recorder;
 
@@ -48,6 +49,35 @@
         return activity.getSharedPreferences("prefs", 0).getString(Constants.SF_KEY_VOICERECORD_DURATION, null);
     }
 
+    /**
+     * Lets the clock run for the given number of seconds and then runs the timer once.
+     */
+    private static void tick(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Records for the given number of seconds from an idle screen, stops, checks both service
+     * commands and closes the dialog. Returns the time that was shown just before stopping.
+     */
+    private static String recordFor(advance_recorder activity, long seconds) {
+        ViewSwitcher switcher = activity.findViewById(R.id.switcher);
+        TextView time = activity.findViewById(R.id.textView5);
+        switcher.performClick();
+        assertEquals(1, nextService(activity).getIntExtra("commandtype", 0));
+        tick(seconds);
+        String shown = time.getText().toString();
+        switcher.performClick();
+        assertEquals(2, nextService(activity).getIntExtra("commandtype", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button).performClick();
+        assertFalse(dialog.isShowing());
+        // With the dialog closed the timer no longer reposts, so the looper can be idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void tapsStartThenStopRecordingAndSaveTheShownTime() {
         advance_recorder activity = Robolectric.buildActivity(advance_recorder.class).setup().get();
@@ -63,8 +93,7 @@
         // The switcher shows child 1 while recording and child 0 when idle.
         assertEquals(1, switcher.getDisplayedChild());
         // The timer reposts itself at once, so it is run one step at a time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        tick(65);
         // 65 seconds show as 0:1:05: hours and minutes unpadded, seconds to two digits.
         assertEquals("0:1:05", time.getText().toString());
 
@@ -85,9 +114,14 @@
         // A second recording counts from zero.
         shadowOf(Looper.getMainLooper()).idle();
         switcher.performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The second start sends command 1 with the same number as the first.
+        Intent restart = nextService(activity);
+        assertEquals(1, restart.getIntExtra("commandtype", 0));
+        assertEquals("V_Voice", restart.getStringExtra("number"));
+        tick(2);
+        assertEquals("0:0:02", time.getText().toString());
         switcher.performClick();
+        assertEquals(2, nextService(activity).getIntExtra("commandtype", 0));
         // 0:0:02 rather than 0:1:07 shows that the timer's start was reset.
         assertEquals("0:0:02", savedDuration(activity));
     }
@@ -99,8 +133,9 @@
         advance_recorder activity = controller.get();
         activity.findViewById(R.id.switcher).performClick();
         nextService(activity);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        tick(3);
+        TextView time = activity.findViewById(R.id.textView5);
+        assertEquals("0:0:03", time.getText().toString());
 
         // Destroy alone: pause and stop would idle the main looper, where the timer reposts at once.
         controller.destroy();
@@ -109,6 +144,30 @@
         assertEquals("0:0:03", savedDuration(activity));
         // Destroying also saves the time reached and stops the service.
         assertEquals(2, nextService(activity).getIntExtra("commandtype", 0));
+    }
+
+    @Test
+    public void secondsStayTwoDigitsAndRollIntoMinutes() {
+        advance_recorder activity = Robolectric.buildActivity(advance_recorder.class).setup().get();
+        // Each recording starts from an idle screen, so each counts from zero.
+        assertEquals("0:0:09", recordFor(activity, 9));
+        assertEquals("0:0:09", savedDuration(activity));
+        assertEquals("0:0:59", recordFor(activity, 59));
+        assertEquals("0:0:59", savedDuration(activity));
+        // 60 seconds carry into the minutes and the seconds start again at 00.
+        assertEquals("0:1:00", recordFor(activity, 60));
+        assertEquals("0:1:00", savedDuration(activity));
+    }
+
+    @Test
+    public void recordingsOverAnHourShowAndSaveTheHours() {
+        advance_recorder activity = Robolectric.buildActivity(advance_recorder.class).setup().get();
+        // 3725 seconds are 1 hour, 2 minutes and 5 seconds; minutes stay unpadded after an hour.
+        assertEquals("1:2:05", recordFor(activity, 3725));
+        assertEquals("1:2:05", savedDuration(activity));
+        // Closing the dialog resets the text however long the recording ran.
+        TextView time = activity.findViewById(R.id.textView5);
+        assertEquals("00:00:00", time.getText().toString());
     }
 
     @Test
